The type matchup payload is parsed all or nothing. A single field of the wrong shape, such as a JSON null where a list of representatives belongs or a score that does not read as a number, makes the whole parse throw, so every valid row and series bucket is lost with it. Treat such a field as if it were missing, with the same defaults that missing fields get today: 0 for numbers, an empty list or an empty set of counts. An unreadable count inside a bucket should be skipped. Payloads that parse today must give the same result.

parseMatchup already means to be lenient. It drops elements of "types" that are not objects or that have no primitive type, and it falls back to 0 when a score is absent. The leniency has two holes, though, and each one turns a local defect into the loss of the complete result. The comment above the rows admits to one of them: a primitive that cannot convert throws, and loadTypeMeta then treats the whole payload as failed.

The first hole is number conversion. The present code checks isJsonPrimitive and then calls asInt, asLong or asDouble. A string is also a primitive, so it passes the check, and Gson then tries to parse its text. For text that is not a number this ends in a NumberFormatException. The check therefore protects against arrays, objects and JSON null, but not against a placeholder such as "n/a" in a score field.

The second hole is the container access. getAsJsonArray and getAsJsonObject with a key do not test the type of the member; they cast it. If the key is absent they return null, and the safe call handles that. If the key is present but holds JSON null, the value is a JsonNull instance and the cast throws a ClassCastException. A server that writes "representatives": null for a type without representatives is a quite ordinary case, and it is enough to fail the parse. The comment on parseCountsOf even promises that a non-object key yields an empty map rather than an error, which the getAsJsonObject call below it does not deliver.

Take a payload with two types, where fire has pressure_score 62 and water has pressure_score "n/a". Today the fire row is built, the water row throws on asInt, and parseMatchup returns nothing at all. With the new lines the water score reads as 0, exactly as if the field were absent, and both rows come back. Fire still has 62, because a value that converts goes through the same asInt call as before.

For the containers, take a series element with bucket "w1", counter {"fire": 12, "water": "x"} and pressure null. Today the "x" already throws inside parseCountsOf, and without it the null pressure would throw right after. Under the new lines counter becomes a map with only fire to 12, pressure becomes an empty map, and the bucket stays in the series. I skip the unreadable count instead of storing 0, because parseCountsOf already skips values that are not primitives, and a stored 0 would claim a measurement that the payload does not contain.

I considered wrapping each row in a try block and dropping the rows that fail. That is shorter, but it is too coarse: a type whose scores are fine would vanish because one representative has a bad count. It would also disagree with the existing rule that a missing score costs only that score. Catching at the level of the single field keeps one rule for the whole payload, namely that an unusable value counts as an absent one.

So I add two small private helpers next to parseCountsOf. parseArrayOf uses a safe cast on the plain get, which gives null for an absent key, a JSON null and any other shape alike. parseNumberOf takes the element and the conversion to apply, returns null for anything that is not a primitive, and turns a NumberFormatException into null. Passing the conversion in lets one helper serve asInt, asLong and asDouble, and the defaults stay at the call sites, where a reader can already see them.

I catch only NumberFormatException, not Exception. It is the failure that these conversions raise for bad text, and a broader catch could hide a real programming error. I also keep Gson's own conversions instead of switching to toIntOrNull on the string. A numeric 41.0 converts to 41 through asInt, while the text "41.0" would give null with toIntOrNull, so that switch would quietly change results for payloads that parse correctly today. A numeric string such as "55" keeps working as well.

Some reads need no change. asString cannot fail on a primitive, so type, name, form_name and bucket are safe as they stand. The sufficient flag goes through asBoolean, which reads any text other than "true", in any letter case, as false and does not throw. I leave those lines alone, so the only reads that change are the numeric ones and the ones that fetch an array or an object.

There is one visible consequence for callers. If "types" itself has the wrong shape, parseMatchup now returns a state with no rows, but with the requested timeRange and whatever sample_games and series the payload holds. Previously it threw. I think that is right, since an absent "types" key already gives precisely this result. TypeMetaLoader calls parseMatchup too, so it gets the same tolerance. Whether it relies on an exception to detect a bad payload still has to be checked, but that seems unlikely, because a missing key has never raised one.

The comments have to follow the behaviour. The one above the rows describes the throw, so it now states the new rule, and the parseCountsOf comment gains the case of text that does not read as a number. Its statement about a non-object key stays, and it becomes true. The KDoc of parseMatchup gets a short clause on fields of the wrong type, since that is now part of what the function guarantees.

A test should feed parseMatchup one payload that mixes good and bad fields and check that the good ones survive: a text score that gives 0, a null representatives list that gives an empty list, a bad sample_games that gives 0, and a bucket with one unreadable count. It should also pin the cases that must not move, namely a numeric string such as "55" still read as 55, an absent key still giving its default, and a types element without a type still dropped. The potential entries need the score lookup to be filled before they appear, so a test for a bad potential_raw probably has to supply that through the repository.

@@ -15,6 +15,8 @@
 import app.repository.AnalyticsRepository
 import app.repository.PetDimensionScoresRepository
 import app.repository.TypeComboScoresRepository
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -152,40 +154,44 @@
         }
     }
 
-    /** 解析对决载荷：属性行（代表 + 潜力）与各桶序列；潜力按六维分过滤，每行最多保留 [potentialLimit] 只。 */
+    /**
+     * 解析对决载荷：属性行（代表 + 潜力）与各桶序列；潜力按六维分过滤，每行最多保留 [potentialLimit] 只。
+     * 类型不符或无法转换的字段按缺失处理，不影响其余内容。
+     */
     internal fun parseMatchup(json: JsonObject, timeRange: String): MetaUiState {
         // Elements that are not objects, or that lack a primitive type, are dropped, and missing
-        // scores default to 0. A primitive that cannot convert, such as a non-numeric
-        // pressure_score string, throws, and loadTypeMeta then treats the whole payload as failed.
-        val rows = json.getAsJsonArray("types")?.mapNotNull { el ->
+        // scores default to 0. A field of the wrong shape, such as a JSON null in place of an
+        // array or a non-numeric pressure_score string, counts as missing, so one bad field does
+        // not cost the rest of the payload.
+        val rows = parseArrayOf(json, "types")?.mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
             val type = o.get("type")?.takeIf { it.isJsonPrimitive }?.asString ?: return@mapNotNull null
             MetaRow(
                 type = type,
-                pressureScore = o.get("pressure_score")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0,
-                counterScore = o.get("counter_score")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0,
-                representatives = o.getAsJsonArray("representatives")?.mapNotNull { repEl ->
+                pressureScore = parseNumberOf(o.get("pressure_score")) { it.asInt } ?: 0,
+                counterScore = parseNumberOf(o.get("counter_score")) { it.asInt } ?: 0,
+                representatives = parseArrayOf(o, "representatives")?.mapNotNull { repEl ->
                     val rep = repEl as? JsonObject ?: return@mapNotNull null
                     MetaRep(
                         name = rep.get("name")?.takeIf { it.isJsonPrimitive }?.asString ?: "",
                         formName = rep.get("form_name")?.takeIf { it.isJsonPrimitive }?.asString ?: "",
-                        count = rep.get("count")?.takeIf { it.isJsonPrimitive }?.asLong ?: 0L,
+                        count = parseNumberOf(rep.get("count")) { it.asLong } ?: 0L,
                     )
                 }.orEmpty(),
-                potential = o.getAsJsonArray("potential")?.mapNotNull { potEl ->
+                potential = parseArrayOf(o, "potential")?.mapNotNull { potEl ->
                     val pot = potEl as? JsonObject ?: return@mapNotNull null
                     MetaPotential(
                         name = pot.get("name")?.takeIf { it.isJsonPrimitive }?.asString ?: "",
                         formName = pot.get("form_name")?.takeIf { it.isJsonPrimitive }?.asString ?: "",
-                        counterScore = pot.get("counter_score")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0,
-                        potentialRaw = pot.get("potential_raw")?.takeIf { it.isJsonPrimitive }?.asDouble ?: 0.0,
+                        counterScore = parseNumberOf(pot.get("counter_score")) { it.asInt } ?: 0,
+                        potentialRaw = parseNumberOf(pot.get("potential_raw")) { it.asDouble } ?: 0.0,
                     )
                 }.orEmpty(),
             )
         }.orEmpty()
         // A series element without a bucket string keeps an empty bucket name rather than being
         // dropped.
-        val series = json.getAsJsonArray("series")?.mapNotNull { el ->
+        val series = parseArrayOf(json, "series")?.mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
             MetaBucket(
                 bucket = o.get("bucket")?.takeIf { it.isJsonPrimitive }?.asString ?: "",
@@ -215,7 +221,7 @@
             timeRange = timeRange,
             expandedType = _uiState.value.meta.expandedType, // 重拉后不收起已展开的行
             sufficient = json.get("sufficient")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false,
-            sampleGames = json.get("sample_games")?.takeIf { it.isJsonPrimitive }?.asLong ?: 0L,
+            sampleGames = parseNumberOf(json.get("sample_games")) { it.asLong } ?: 0L,
             rows = filteredRows,
             series = series,
         )
@@ -226,14 +232,34 @@
         name.trim().replace(Regex("[\\u200B-\\u200D\\uFEFF]"), "")
 
     /**
-     * Non-primitive values are skipped. A missing or non-object key yields an empty map rather
-     * than an error.
+     * Non-primitive values and text that does not read as a number are skipped. A missing or
+     * non-object key yields an empty map rather than an error.
      */
     private fun parseCountsOf(json: JsonObject, key: String): Map<String, Int> {
-        val o = json.getAsJsonObject(key) ?: return emptyMap()
+        val o = json.get(key) as? JsonObject ?: return emptyMap()
         return o.entrySet().mapNotNull { (k, v) ->
-            if (v.isJsonPrimitive) k to v.asInt else null
+            parseNumberOf(v) { it.asInt }?.let { count -> k to count }
         }.toMap()
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null and any other value that is not an array.
+     * getAsJsonArray would throw a ClassCastException for the last two.
+     */
+    private fun parseArrayOf(json: JsonObject, key: String): JsonArray? =
+        json.get(key) as? JsonArray
+
+    /**
+     * Applies convert to a primitive element. Returns null if the element is missing, is not a
+     * primitive, or holds text that does not read as a number; the caller picks the default.
+     */
+    private fun <T : Number> parseNumberOf(el: JsonElement?, convert: (JsonElement) -> T): T? {
+        if (el == null || !el.isJsonPrimitive) return null
+        return try {
+            convert(el)
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /** 查克制倍率；表中缺项按普通处理。 */
